The client tests cannot catch a callback that runs more than once. Answers are stored by key, so a second call just overwrites the first one. The wait loop counts distinct keys, so the count still looks right. A fetch that reports both success and failure, or reports twice, can therefore pass unnoticed or fail confusingly later. Each fetch's callback should be checked to run exactly once.

Every fetch in these tests hands the client a lambda that calls `record`, which does `results.put(key, new Object[] {answer, error})`. `await` polls `results.size()` until it reaches the expected count and then asserts that count. The comment in `await` even says that two answers under one key count only once. So if the client invokes a callback twice, the second `put` silently replaces the first entry and the size does not change.

Take the vimeo fetch. Suppose it delivered its answer and then, on some error path, called back again with a null answer and an exception. Today the map would end up with `vimeo` mapped to `{null, error}` and a size of 5, so `await(5)` passes. The later cast of `results.get("vimeo")[0]` yields null and `getVideoId` throws a NullPointerException, which points nowhere near the real cause. If the duplicate carried the same answer, nothing would fail at all. A callback contract of "called once" is exactly what a test of this client should pin down, and the harness is currently blind to it.

I want `record` to count invocations per key, separately from the answers. I'll keep a second concurrent map from key to call count and bump it with `merge(key, 1, Integer::sum)`. I'll also switch the answer store to `putIfAbsent`, so the first answer stays readable for the existing checks. After the existing size assertion, `await` checks that every recorded key has a count of exactly 1, with a message naming the key and its count. In the vimeo case that means the test fails right at `await(5)` with "callback for vimeo ran 2 times", instead of an NPE later on. When every callback runs once, the counts are all 1 and nothing else about the test changes.

I considered making `await` count total calls instead of distinct keys. That would make a duplicate satisfy the wait early and hide a missing answer, which is worse. I also considered throwing from inside `record`, but the callback may run on a client thread, so an assertion error there would probably be swallowed or land outside the test. Checking on the test thread inside `await` keeps failures where JUnit reports them.

The order inside `record` matters. The count is incremented before the answer becomes visible in `results`, so whenever `await` sees a result, that key's count is already in `calls`. A duplicate arriving after an `await` has returned is only caught if a later `await` runs. In the error test, `await(2)` re-examines the `unknown` key, so a late second call there does get caught. The `await` comment about distinct keys has to change to say duplicates are now caught by the counts. The timeout assertion stays exactly as it is.

@@ -33,6 +33,11 @@
      * recorded while the test thread polls its size.
      */
     private final Map<String, Object[]> results = new ConcurrentHashMap<>();
+    /**
+     * How many times the callback under each key has run; each should run exactly once, which
+     * results alone can't show since a second answer lands under the same key.
+     */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -57,19 +62,27 @@
      * Unit result.
      */
     private Unit record(String key, Object answer, Throwable error) {
-        results.put(key, new Object[] {answer, error});
+        // Counted before the answer is stored, so any answer await sees already has its count.
+        calls.merge(key, 1, Integer::sum);
+        // Keeps the first answer, so a second call can't replace it before the checks read it.
+        results.putIfAbsent(key, new Object[] {answer, error});
         return Unit.INSTANCE;
     }
 
     private void await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // Counts distinct keys, so two answers under one key count only once.
+        // Counts distinct keys; a second answer under one key is caught by the call counts below.
         while (results.size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // If the deadline passed first, this fails and shows how many answers arrived.
         assertEquals(count, results.size());
+        // Each key belongs to one callback, which the client should run exactly once.
+        for (Map.Entry<String, Integer> call : calls.entrySet()) {
+            assertEquals("callback for " + call.getKey() + " ran " + call.getValue() + " times",
+                    1, call.getValue().intValue());
+        }
     }
 
     @Test
